When the cursor popup is already open and its anchor view changes size or position, the popup stays at its old bounds. It should follow the anchor's current bounds whenever it is shown again, so that the areas the user drags onto still cover the keyboard.

On every call, show stores parentView in anchorView and reads its location in the window. When isShowing is true, however, it ignores that location and calls update() without arguments. That overload only reapplies the popup's existing state, and this branch never assigns this.width or this.height, so the popup keeps its earlier size and position. The comment on show admits as much. The result is a mismatch: anchorView describes the anchor as it is now, while the popup still covers the area it had when it first appeared.

Suppose the popup opens over an anchor at (0, 0) that is 1080 wide and 800 high, and the anchor then becomes 600 high at (0, 200). Calling show again today leaves the popup at (0, 0) with a height of 800. With the four-argument update, the same call passes 0, 200, 1080 and 600, and the popup matches the anchor. If nothing has changed, the call passes the bounds the popup already has, so nothing visible happens.

I prefer update(x, y, width, height) to dismissing the popup and calling showAtLocation again. A dismissal in the middle of a drag could flicker, and it would run any dismiss listener for what is only a change of bounds. Assigning this.width and this.height before the plain update() would not resize the open popup and would still leave the position stale. The coordinates have the same meaning as in the first showing, because the popup keeps the gravity it was given there.

MoveCursorFromSpaceKeyController calls show with its viewContainer, and that call needs no change. An anchor measured at zero size would now shrink an open popup to nothing, which is consistent with how a first showing takes its size. The comment on show has to change too, since it describes the old behaviour. A test should show the popup, resize and move the anchor, call show again and check the popup's width, height and position; a repeat call with an unchanged anchor should leave all of them alone.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Records the anchor on every call; when the popup is already showing, update() keeps its
-     * earlier size and position.
+     * Records the anchor on every call and places the popup over its current bounds; a popup that
+     * is already showing is moved and resized in place, without being dismissed first.
      */
     fun show(parentView: View) {
         anchorView = parentView
@@ -129,7 +129,14 @@
         val location = IntArray(2)
         parentView.getLocationInWindow(location)
         if (isShowing) {
-            update()
+            // The anchor may have moved or changed size since the popup was first shown, and
+            // update() without arguments would keep the old bounds.
+            update(
+                location[0],
+                location[1],
+                width,
+                height
+            )
         } else {
             this.width = width
             this.height = height
